Three of the German messages place a title or file name in the middle of a sentence with nothing to mark where it starts or ends: the two drop hints ("Ablegen, um … abzuspielen" and "Ablegen, um … allein zu schauen") and the notice that a file was not found in the media directories when switching files. A title made of ordinary words blends into the sentence. Set the name off with German quotation marks in those three messages, and keep the result readable when the name already contains quotation marks. All other messages keep their wording.

The three messages share one shape: the argument goes straight into the template through a bare %s, with German words on both sides. The cast to String is followed directly by String.format, so whatever the name contains becomes part of the sentence. Nothing in the output tells the reader which words belong to the name and which belong to the program.

That matters most for titles that are themselves phrases. With "Der Letzte macht das Licht aus", case 3 currently gives "Ablegen, um Der Letzte macht das Licht aus allein zu schauen", which has to be read twice. With the name quoted it becomes "Ablegen, um „Der Letzte macht das Licht aus“ allein zu schauen", and the hint is clear at once. Case 14 has the same trouble on a smaller scale: "Die Datei Abend.mkv konnte zum Dateiwechsel nicht …" turns into "Die Datei „Abend.mkv“ konnte zum Dateiwechsel nicht …".

I am limiting this to cases 2, 3 and 14. Their neighbours, such as "Nicht importiert: %s" and "Geladene Untertiteldatei: %s", put the argument after a colon at the very end, so its limits are already plain. The same goes for the saved-link fallback. Quoting there would change texts without solving anything, so they stay as they are.

The simplest approach would be to write the marks into the three templates around %s. That works until a title has quotation marks of its own. A live recording called "Heroes" Live, with straight marks around the first word, would come out as „"Heroes" Live“, two levels of the same kind of mark running into each other. German typography uses single marks for the inner level, so the right output is „‚Heroes‘ Live“. That needs a look at the argument, which a template cannot do, so I want one small helper that all three cases call.

The helper has to recognise several characters as a double quotation mark: the straight one, the German low opening mark, and the two high curly marks. The high mark U+201C is awkward because it closes a German quotation and opens an English one. Deciding by character alone would therefore be wrong for one of the two languages. I go by position instead: marks are taken in pairs from left to right, the first of a pair opens and the second closes. That treats „Heroes“, “Heroes” and the straight form alike.

A mark without a partner needs care. In 12" Mix the mark means inches, and turning it into an opening single mark would be nonsense. Since the helper only rewrites once it has found both halves of a pair, a leftover mark is copied through, and the result is „12" Mix“. A title with two inch marks would still be taken for a pair. I accept that, because telling the two uses apart would need guesswork about the digits before them, and the outcome is only slightly odd typography.

The comment at case 14 says the argument should be a bare file name without added quotes. That expectation still holds and is now more important, because the quotes come from here. I am rewording the comment to say so. For the drop hints there is no such statement, and it still has to be checked whether any code that supplies those titles adds marks by itself.

To be safe against that, an argument that already is one complete German quotation is returned untouched. The test is that it starts with the low opening mark and that its first high closing mark is also its last character. The second half matters: „A“ und „B“ begins and ends with the right characters but is not one quotation. It goes through the normal path and becomes „‚A‘ und ‚B‘“, which is correct.

A null argument currently passes the String cast and is printed as the word null by String.format. I do not want to change that or to put quotation marks around it, so the helper hands null back and the output remains "Ablegen, um null abzuspielen". The cast stays inside the call to the helper, so an argument of another type still fails with ClassCastException exactly as before. An empty title yields an empty pair of marks, which at least shows that a name is missing where today there are just two spaces in a row.

The quoted text is still passed as an argument to String.format and never joined to the template. A percent sign in a file name therefore remains plain text, as it is now. Joining the name to the template before the String.format call would have lost that, which is another reason to keep the arrays and the templates in place and change only what goes into the arrays.

I am writing the four marks as named constants with Unicode escapes. The low single mark looks almost the same as a comma in most editor fonts, and the two high marks are easy to confuse, so literal characters would invite mistakes later. The comment at the top of the class also needs an addition, since these three cases no longer pass the argument through unchanged.

For the rest of the program, the constructor, the public field and invoke keep their signatures. LambdaContent and StateSuspendLambda hold these formatters by casting to StringMessageFormatter, and that keeps compiling and working. What does change is the visible text for these three kinds, so anything that compares those full sentences, probably only a test if at all, has to expect the marks.

Tests should pin down each of the three kinds with a plain name, then the helper's behaviour through one of them: a title with a straight pair, one with an English curly pair, the lone inch mark, a title already in German marks, the „A“ und „B“ case, a null argument and a name containing a percent sign. One message outside the group, such as the subtitle file one, should be checked with a quoted title to show that its argument still arrives unaltered.

@@ -4,10 +4,23 @@
  * case 7, which takes an Integer for a %d port placeholder. A byte outside 0 to 28 falls back to
  * the saved-link message. An argument of the wrong type for the chosen case throws
  * ClassCastException.
+ *
+ * Cases 2, 3 and 14 name a title or file in the middle of a sentence. They set it off with German
+ * quotation marks before formatting, and quotation marks inside the name become single ones.
  */
 package unnamed;
 
 public final class StringMessageFormatter implements Callback4 {
+    // Written as escapes because the low single mark is easily mistaken for a comma.
+    private static final char OPEN_QUOTE = '\u201E';
+    private static final char CLOSE_QUOTE = '\u201C';
+    private static final char INNER_OPEN_QUOTE = '\u201A';
+    private static final char INNER_CLOSE_QUOTE = '\u2018';
+
+    // Every character treated as a double quotation mark inside a name: the straight one, the
+    // German pair and the English closing mark. The English opening mark is the German closing one.
+    private static final String DOUBLE_QUOTES = "\"\u201E\u201C\u201D";
+
     public final byte agents;
 
     public StringMessageFormatter(byte b) {
@@ -28,10 +41,10 @@
                 Object[] objArr2 = {(String) obj};
                 return String.format("Nicht importiert: %s", objArr2);
             case 2:
-                Object[] objArr3 = {(String) obj};
+                Object[] objArr3 = {quoted((String) obj)};
                 return String.format("Ablegen, um %s abzuspielen", objArr3);
             case 3:
-                Object[] objArr4 = {(String) obj};
+                Object[] objArr4 = {quoted((String) obj)};
                 return String.format("Ablegen, um %s allein zu schauen", objArr4);
             case 4:
                 Object[] objArr5 = {(String) obj};
@@ -66,9 +79,9 @@
                 Object[] objArr14 = {(String) obj};
                 return String.format("Geladene Untertiteldatei: %s", objArr14);
             case 14:
-                Object[] objArr15 = {(String) obj};
-                // The argument is placed inside the sentence, so it should be a bare file name
-                // without added quotes.
+                Object[] objArr15 = {quoted((String) obj)};
+                // The argument should be a bare file name. The quotation marks that set it off
+                // from the sentence are added here.
                 return String.format("Die Datei %s konnte zum Dateiwechsel nicht in den Medienverzeichnissen gefunden werden!", objArr15);
             case 15:
                 Object[] objArr16 = {(String) obj};
@@ -123,4 +136,51 @@
                 return String.format("Verknüpfung gespeichert: %s", objArr30);
         }
     }
+
+    /*
+     * Puts German quotation marks around a name. Double quotation marks inside it are taken in
+     * pairs from left to right and become single ones. A mark without a partner, such as the inch
+     * sign in 12" Mix, is kept. A null name stays null, so it still prints as "null".
+     */
+    private static String quoted(String name) {
+        if (name == null || isQuoted(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append(OPEN_QUOTE);
+        int from = 0;
+        int open = nextDoubleQuote(name, 0);
+        while (open >= 0) {
+            int close = nextDoubleQuote(name, open + 1);
+            if (close < 0) {
+                break;
+            }
+            sb.append(name, from, open);
+            sb.append(INNER_OPEN_QUOTE);
+            sb.append(name, open + 1, close);
+            sb.append(INNER_CLOSE_QUOTE);
+            from = close + 1;
+            open = nextDoubleQuote(name, from);
+        }
+        sb.append(name, from, name.length());
+        sb.append(CLOSE_QUOTE);
+        return sb.toString();
+    }
+
+    // True only for a single complete quotation. Two quoted parts joined by other words also start
+    // and end with the right marks, but their first closing mark comes before the end.
+    private static boolean isQuoted(String name) {
+        int last = name.length() - 1;
+        return last > 0 && name.charAt(0) == OPEN_QUOTE && name.indexOf(CLOSE_QUOTE) == last;
+    }
+
+    // Returns the index of the first double quotation mark at or after from, or -1 if none is left.
+    private static int nextDoubleQuote(String name, int from) {
+        for (int i = from; i < name.length(); i++) {
+            if (DOUBLE_QUOTES.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
